The sharing dialog builds its whole behaviour inside one long onCreateView. Both server calls repeat the same steps: join the server URL with a path, serialise a body with Gson, attach a callback and execute. The rule that turns contacts into selectable users is buried in a nested callback. That makes the view setup hard to read and the filtering hard to reason about on its own. The code should be restructured so onCreateView only wires the view to the two actions. The shared request steps should live in one place. Behaviour, endpoints, messages and the cases where the dialog stays open must not change.

Today onCreateView does everything. It bails out when session is null, inflates the layout and sets up the RecyclerView. It reads the auth message, creates a local Gson, then builds and runs the /listContact request with an anonymous ResultCallback that parses, filters and fills the list. Next it installs a commit listener whose anonymous onClick builds a SessionPermissionRequest, collects ticked users, builds and runs a second PostRequestTask with its own anonymous callback, and dismisses. Finally it wires cancel. That makes two levels of anonymous classes nested inside a method that is mostly about views.

The duplication is concrete. Both requests go through the same sequence: new PostRequestTask(ApplicationData.serverUrl + path, gson.toJson(body)), then setListener, then execute. Only the path, the body and the callback differ. One helper that takes those three arguments removes the repetition. It also guarantees the URL is always joined with the server base the same way. I call it post, keep it private, and type the body as Object. gson.toJson(Object) serialises by runtime class, so the auth message and the SessionPermissionRequest produce exactly the JSON they do now.

For that helper to reach Gson, the Gson instance can no longer be a local inside onCreateView. I could pass it in as a parameter. It is stateless for our use, though, and both requests plus the contact parsing need it, so a private final field is simpler. A Gson per dialog instance costs the same as the per-onCreateView local did, since onCreateView runs once per shown dialog.

The contact filtering is a pure transformation. It takes a list of ContactItem, which may be null, and returns UserItems for the entries whose status equals the empty string, copying email, firstname and lastname and leaving select at its default. Pulling it into a static acceptedUsers method makes the rule readable and testable without a network callback. The callback then shrinks to parse, clear, addAll and set the adapter. I keep it static because it touches no fragment state. I keep the null check inside it: a null body parses to null, and the method then returns an empty list rather than throwing.

I have to preserve the ordering carefully. Today users.clear() runs after fromJson. If fromJson throws JsonSyntaxException, the catch swallows it and the list is left untouched. In the new callback fromJson still comes first, then users.clear(), then users.addAll(acceptedUsers(items)), then setAdapter, all inside the same try. acceptedUsers cannot throw JsonSyntaxException, so a malformed body still leaves both users and the adapter as they were. A valid body still replaces rather than appends. The users field stays the same final instance, so the adapter and the commit handler keep sharing it, as the field comment promises.

The contact request moves into loadContacts(auth, list), and onCreateView calls it where the request used to be built. The list parameter is final because the anonymous callback captures it, exactly as it captured the local before.

The commit body moves into commitPermissions(auth, activity). It builds the request with auth and session.sessionId, collects users whose select is true, returns early when nothing is ticked, posts to /sessionPermission, and dismisses. The early return is important. With nothing ticked the method returns before post and before dismiss, so the dialog stays open as today. The activity parameter is final so the toast callback can capture it. The toast text stays "Sharing failed" for non-zero status and the server's reply for status 0. The existing comment about using the captured activity after dismiss stays true, because the activity is still captured rather than fetched from the fragment.

A few comments need mending. The note beside the auth read says it is "captured by both" requests. After the restructuring it is handed to both as an argument, so I reword it. The explanatory comments about TypeToken, clearing first, the accepted-status rule and the preselection default move with the code they describe, so they stay accurate. The closing comment about not waiting for the answer moves into commitPermissions with the dismiss call.

A worked example with the present code: the server returns three contacts whose statuses are "", a non-empty pending value, and "". fromJson yields three ContactItems, users is cleared, the loop adds the first and third, and the adapter shows two rows. With the new code, acceptedUsers returns a two-element list of the same users in the same order. addAll puts them into the cleared users, and the adapter shows the same two rows. If the user ticks only the second row and commits, both versions send a userList of one user to /sessionPermission and dismiss.

A second example: the body is null. Today items is null, users is cleared, the loop is skipped, and an empty adapter is set. With the new lines acceptedUsers(null) returns an empty list, so users ends up empty and an empty adapter is set, which is the same. If the user then commits, userList is empty and the dialog stays open in both versions.

Nothing visible to callers changes. setSession keeps its signature. Callers still construct the dialog, call setSession with a SessionItem, show it under a tag, and may dismiss it. All new members are private, and the class comment's description of the shared users list and JSON posting still holds. The endpoints and request bodies are untouched, so the server sees identical traffic.

For tests, acceptedUsers is now the natural target. A null input should give an empty list. Mixed statuses should keep only empty-status contacts in input order, with select false. Names and email should be copied. Around the dialog, a test should pin that committing with nothing ticked leaves the dialog shown and sends nothing. It should also check that a malformed contact response leaves the previous list in place.

@@ -52,9 +52,40 @@
      * contact result refills.
      */
     private final List<UserItem> users = new ArrayList<>();
+    /** Serializes both request bodies and parses the contact list. */
+    private final Gson gson = new Gson();
 
     public void setSession(SessionItem session) {
         this.session = session;
+    }
+
+    /**
+     * Posts body as JSON to the given path on the server and reports the answer to callback.
+     */
+    private void post(String path, Object body, ResultCallback callback) {
+        PostRequestTask task = new PostRequestTask(ApplicationData.serverUrl + path, gson.toJson(body));
+        task.setListener(callback);
+        task.execute();
+    }
+
+    /**
+     * Turns the accepted contacts into users; a null list gives an empty result.
+     */
+    private static List<UserItem> acceptedUsers(List<ContactItem> items) {
+        List<UserItem> accepted = new ArrayList<>();
+        if (items == null) return accepted;
+        for (ContactItem c : items) {
+            // Only accepted contacts ("" status) can be given a session.
+            if ("".equals(c.status)) {
+                // A new UserItem starts with select false, so no contact is preselected.
+                UserItem user = new UserItem();
+                user.email = c.email;
+                user.firstname = c.firstname;
+                user.lastname = c.lastname;
+                accepted.add(user);
+            }
+        }
+        return accepted;
     }
 
     @Nullable
@@ -75,70 +106,15 @@
         final RecyclerView list = (RecyclerView) root.findViewById(R.id.perm_user_list);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         final Activity activity = getActivity();
-        // Read once here and captured by both the contact request and the permission request.
+        // Read once here and handed to both the contact request and the permission request.
         final NetworkAuthMessage auth = ((ApplicationData) activity.getApplicationContext()).getAuthMessage();
-        final Gson gson = new Gson();
 
-        PostRequestTask contacts = new PostRequestTask(ApplicationData.serverUrl + "/listContact", gson.toJson(auth));
-        contacts.setListener(new ResultCallback() {
-            @Override
-            public void onResult(int status, String result) {
-                try {
-                    // A TypeToken is needed because a plain class literal cannot carry the list's
-                    // element type; a null body parses to null, hence the check below.
-                    List<ContactItem> items = gson.fromJson(result, new TypeToken<ArrayList<ContactItem>>(){}.getType());
-                    // Cleared first, so a second result replaces the list instead of appending
-                    // duplicates.
-                    users.clear();
-                    if (items != null) {
-                        for (ContactItem c : items) {
-                            // Only accepted contacts ("" status) can be given a session.
-                            if ("".equals(c.status)) {
-                                // A new UserItem starts with select false, so no contact is
-                                // preselected.
-                                UserItem user = new UserItem();
-                                user.email = c.email;
-                                user.firstname = c.firstname;
-                                user.lastname = c.lastname;
-                                users.add(user);
-                            }
-                        }
-                    }
-                    list.setAdapter(new UserAdapter(users));
-                } catch (JsonSyntaxException ex) {
-                    // malformed response: the list stays empty
-                }
-            }
-        });
-        contacts.execute();
+        loadContacts(auth, list);
 
         root.findViewById(R.id.perm_commit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SessionPermissionRequest request = new SessionPermissionRequest();
-                request.auth = auth;
-                request.sessionId = session.sessionId;
-                request.userList = new ArrayList<>();
-                // Example: with three accepted contacts and only the second one ticked, userList
-                // holds just that one user.
-                for (UserItem user : users) {
-                    if (user.select) request.userList.add(user);
-                }
-                // With nothing ticked, no request is sent and the dialog stays open.
-                if (request.userList.isEmpty()) return;
-                PostRequestTask task = new PostRequestTask(ApplicationData.serverUrl + "/sessionPermission", gson.toJson(request));
-                task.setListener(new ResultCallback() {
-                    @Override
-                    public void onResult(int status, String result) {
-                        // Status 0 shows the server's reply text, and any other status shows a
-                        // fixed message; the captured activity is used because the dialog is
-                        // already dismissed by then.
-                        Toast.makeText(activity, status == 0 ? result : "Sharing failed", Toast.LENGTH_LONG).show();
-                    }
-                });
-                task.execute();
-                // Closes without waiting for the answer; the result arrives only as a toast.
-                dismiss();
+                commitPermissions(auth, activity);
             }
         });
         root.findViewById(R.id.perm_cancel).setOnClickListener(new View.OnClickListener() {
@@ -149,4 +125,55 @@
         });
         return root;
     }
+
+    /**
+     * Requests the contact list and refills users with the accepted ones.
+     */
+    private void loadContacts(NetworkAuthMessage auth, final RecyclerView list) {
+        post("/listContact", auth, new ResultCallback() {
+            @Override
+            public void onResult(int status, String result) {
+                try {
+                    // A TypeToken is needed because a plain class literal cannot carry the list's
+                    // element type; a null body parses to null, which acceptedUsers handles.
+                    List<ContactItem> items = gson.fromJson(result, new TypeToken<ArrayList<ContactItem>>(){}.getType());
+                    // Cleared first, so a second result replaces the list instead of appending
+                    // duplicates.
+                    users.clear();
+                    users.addAll(acceptedUsers(items));
+                    list.setAdapter(new UserAdapter(users));
+                } catch (JsonSyntaxException ex) {
+                    // malformed response: the list stays empty
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives the ticked users permission on the session and closes the dialog.
+     */
+    private void commitPermissions(NetworkAuthMessage auth, final Activity activity) {
+        SessionPermissionRequest request = new SessionPermissionRequest();
+        request.auth = auth;
+        request.sessionId = session.sessionId;
+        request.userList = new ArrayList<>();
+        // Example: with three accepted contacts and only the second one ticked, userList
+        // holds just that one user.
+        for (UserItem user : users) {
+            if (user.select) request.userList.add(user);
+        }
+        // With nothing ticked, no request is sent and the dialog stays open.
+        if (request.userList.isEmpty()) return;
+        post("/sessionPermission", request, new ResultCallback() {
+            @Override
+            public void onResult(int status, String result) {
+                // Status 0 shows the server's reply text, and any other status shows a
+                // fixed message; the captured activity is used because the dialog is
+                // already dismissed by then.
+                Toast.makeText(activity, status == 0 ? result : "Sharing failed", Toast.LENGTH_LONG).show();
+            }
+        });
+        // Closes without waiting for the answer; the result arrives only as a toast.
+        dismiss();
+    }
 }
